The find-train banner and the departure/arrival banner on the search criteria screen each carry their own full copy of the Compose setup: disposal strategy, theme and surrounding column. The two copies can drift apart, and the few lines that really differ, the banner and its callbacks, sit deep inside nesting. Please rework the view so that this setup is written once and both banners use it. What the user sees, when the content is released, and what each banner callback does must all stay as they are, and the view's public methods must keep their signatures.

Both `showFindTrainBanner` and `showFindStationAndTrainBanner` do the same job in the same order. Each takes a compose view from the binding, sets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, calls `setContent`, opens `DepotTheme`, opens a `Column`, and only then calls its banner. The banner call and its callbacks are the only parts that carry meaning of their own, and they begin six indentation levels deep.

The cost is mostly in maintenance. The disposal strategy is a lifecycle decision for the whole screen, yet it is made twice, and its explanation stands only beside the find-train copy. Someone who changes the strategy, the theme or the alignment in one function can easily miss the other. The result would be two banners on one screen with different lifetimes or layouts, and the compiler would not complain.

I want one private function that owns the setup and takes the two things that vary: the compose view and the banner content. I call it `setBannerContent`. Each show function then reduces to naming its compose view and calling its banner. The comments about disposal and about repeated calls move with the setup, so they describe the rule for both banners.

The content parameter has the type `@Composable ColumnScope.() -> Unit`. A plain `@Composable () -> Unit` would probably compile as well, but today each banner is called directly inside the `Column` lambda and so has a `ColumnScope` receiver available. Keeping that receiver means the banner calls resolve exactly as they do now, and a later banner can use column modifiers without a change to the function. The price is one more import.

I considered sharing only a composable wrapper for the theme and the column, and leaving `setViewCompositionStrategy` and `setContent` in each show function. That would remove some nesting, but the strategy would still be repeated, and it is the part where a mismatch is hardest to notice. I also considered merging the two show functions into one that takes either model. The contract interfaces presumably declare them separately, and their data and callbacks have nothing in common, so a merged function would only add branching.

The callbacks need care, because some of them look surprising. The find-train banner passes `presenter.onDestroy()` as `onRefresh`, while the station banner passes `presenter.onResume()` there and `presenter.onStationSelected(it)` as `onDismissed`. Whether those pairings are intended depends on the presenter, which would have to be checked separately. This task is about the setup, so every callback keeps the target and the argument it has now. With less nesting around them, the pairings are also easier to see and question later.

Repeated calls are the main runtime case. Suppose `showFindTrainBanner` is called with a model A and later with a model B. Under the present lines, the second call sets the strategy again and hands `setContent` a lambda that captures B, so the compose view goes from the banner for A to the banner for B. Under the new lines, `setBannerContent` does the same two steps on the same view, and the lambda it passes to `setContent` calls the content that captures B. State remembered inside a banner should be treated as before, because the content lambda comes from the same place in the source on every call.

An empty station list is the other input I want to keep unchanged. Today `showFindStationAndTrainBanner(emptyList())` still sets content and calls `DepartureAndArrivalBanner` with `stationList` equal to the empty list. With the shared function it does exactly that again. Whether anything is drawn for zero stations remains the banner's decision, and the setup must not start to hide or skip the view.

The see-all action also stays where it is. It reads `binding.root.context`, builds the intent with `departureAndArrivalIntentFactory.createIntent(context, it)` and starts the activity without asking the presenter. Inside the new content lambda, `binding` still refers to the property of the view class, so the activity starts from the same context. The compose view is now an ordinary argument instead of an `apply` receiver around the callbacks, so there is also one implicit receiver fewer whose own `context` could be confused with the local one.

The change is invisible from outside. The new function is private, and both overrides keep their names and parameters. A Dagger module binds this class as `LiveTrackerContract.View`, and a factory constructs it from the binding and the two intent factories. Neither of them depends on how banner content is installed. The binding properties have to be of type `ComposeView` for the argument to match, and since `setViewCompositionStrategy` and `setContent` are already called on them, they almost certainly are.

The comments need attention too. The one that says a repeated call swaps in a banner built from the new model is true only of the find-train function, so in shared code it has to speak of the banner that is passed in. The file header should also say that both banners share one setup, because that is now where a reader should look for the disposal rule. The remarks about the dismiss, find-train and see-all callbacks stay next to the banners they describe.

A test should pin down behaviour and not structure. A Compose UI test could call each show function with a fake presenter and check that the banner appears in its own compose view and leaves the other one alone. It could then call the same function with a second model and check that only the newer content is displayed. It should also trigger dismiss, refresh and find-train and compare the presenter calls with today's pairings, and check that see-all starts an activity without any presenter call. Destroying the lifecycle owner should release the composition of both views, which is the rule that is now written in a single place.

@@ -4,15 +4,19 @@
  * setPresenter and is only read inside the banner callbacks, so it must be set before any banner
  * event fires. Each show call replaces the content of its own compose view, and that content is
  * disposed when the view tree's lifecycle is destroyed. Most banner events go to the presenter;
- * only the see-all action starts a screen directly.
+ * only the see-all action starts a screen directly. Both banners share one setup for disposal,
+ * theme and layout, so a show call only names its compose view and its banner.
  */
 package com.norladex.one_platform.search_criteria.eu_favourites
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.norladex.departure_and_arrival.banner.DepartureAndArrivalBanner
 import com.norladex.departure_and_arrival.tab.IDepartureAndArrivalTabIntentFactory
@@ -63,12 +67,36 @@
     }
 
     override fun showFindTrainBanner(model: FindTrainBannerModel) {
-        binding.findTrainBannerComposeView.apply {
+        setBannerContent(binding.findTrainBannerComposeView) {
+            // The dismiss and find-train callbacks hand the banner's argument to the presenter
+            // unchanged.
+            FindTrainBanner(
+                model = model,
+                onRefresh = { presenter.onDestroy() },
+                onDismissed = {
+                    presenter.onFindTrainBannerDismissed(it)
+                },
+                onFindTrainClicked = {
+                    presenter.onFindTrainClicked(it)
+                },
+            )
+        }
+    }
+
+    /**
+     * Installs [banner] as the content of [composeView], with the disposal strategy, theme and
+     * column that every banner on this screen shares.
+     */
+    private fun setBannerContent(
+        composeView: ComposeView,
+        banner: @Composable ColumnScope.() -> Unit,
+    ) {
+        composeView.apply {
             // The composition is released when the view tree's lifecycle owner is destroyed rather
             // than when the view leaves its window, so the banner stays alive across a detach and
             // reattach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Calling this again swaps the old banner for one built from the new model.
+            // Calling this again for the same view swaps its old banner for the one passed in.
             setContent {
                 DepotTheme {
                     Column(
@@ -76,18 +104,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The dismiss and find-train callbacks hand the banner's argument to the
-                        // presenter unchanged.
-                        FindTrainBanner(
-                            model = model,
-                            onRefresh = { presenter.onDestroy() },
-                            onDismissed = {
-                                presenter.onFindTrainBannerDismissed(it)
-                            },
-                            onFindTrainClicked = {
-                                presenter.onFindTrainClicked(it)
-                            },
-                        )
+                        banner()
                     }
                 }
             }
@@ -95,32 +112,20 @@
     }
 
     override fun showFindStationAndTrainBanner(stations: List<DepartureAndArrivalStationDomain>) {
-        binding.findStationAndTrainBannerComposeView.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DepotTheme {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The see-all callback builds the departure/arrival intent from the
-                        // banner's argument and starts it right here, without going through the
-                        // presenter.
-                        DepartureAndArrivalBanner(
-                            stationList = stations,
-                            onRefresh = { presenter.onResume() },
-                            onDismissed = {
-                                presenter.onStationSelected(it)
-                            },
-                            onSeeAllClicked = {
-                                val context = binding.root.context
-                                context.startActivity(departureAndArrivalIntentFactory.createIntent(context, it))
-                            },
-                        )
-                    }
-                }
-            }
+        setBannerContent(binding.findStationAndTrainBannerComposeView) {
+            // The see-all callback builds the departure/arrival intent from the banner's argument
+            // and starts it right here, without going through the presenter.
+            DepartureAndArrivalBanner(
+                stationList = stations,
+                onRefresh = { presenter.onResume() },
+                onDismissed = {
+                    presenter.onStationSelected(it)
+                },
+                onSeeAllClicked = {
+                    val context = binding.root.context
+                    context.startActivity(departureAndArrivalIntentFactory.createIntent(context, it))
+                },
+            )
         }
     }
 }
